Decoding an "anular_venta" change does not insist on idVenta, even though the descriptor marks it as required. If the incoming object has no idVenta, the index loop ends with an empty presence mask and a null value, and both are handed on as if nothing were wrong. Code that applies a cancellation without knowing which sale it cancels is a poor outcome. Callers who want such input rejected should be able to pick a strict variant of this serializer. The existing instance must keep decoding exactly as it does today, and the serial form itself must stay unchanged.

This serializer has one job: mapping Cambio.AnularVenta to and from a form with a single element, idVenta, added to the descriptor with `addElement("idVenta", false)`, so the field is not optional. Decoding has two paths. In sequential mode it reads the string straight away and sets the mask to 1 unconditionally. In the index loop it starts with `i = 0` and `str = null`, sets bit 0 only when index 0 turns up, and stops on -1. Any other index goes to `Failures.unknownField` and the method returns null.

The gap lies in the loop path. If the input object simply lacks idVenta, the loop sees -1 at once, and `new Cambio.AnularVenta(0, null, null)` is built. The existing comment says as much: the mask is 0 and str stays null. The serializer does nothing itself to honour the "required" flag it declares. It leaves that to the constructor, which probably just keeps the null. For a change whose whole purpose is to name the sale being cancelled, a decoded value without that name is worse than a failure.

I do not want to change the behaviour of INSTANCE. Other code probably relies on INSTANCE decoding leniently, and the comment documents that. So I am making strictness an option. A boolean field `requireIdVenta` is set through a private constructor. INSTANCE is built with false and a new public STRICT instance with true. The class currently has an implicit public no-arg constructor, so I keep an explicit public `AnularVentaSerializer()` that delegates with false. Anything that constructs the serializer directly then still gets the lenient behaviour.

I considered two other routes. One is to throw inside the loop when -1 arrives without bit 0 set. That would tie the check to one path and split the logic. The other is to throw from the sequential branch, which is pointless because that branch always sets the mask to 1. The cleanest place is after `endStructure`, right before the constructor call, where `i` already sums up both paths. A single test, `requireIdVenta && (i & 1) == 0`, covers every case, and the structure has been closed properly before the exception leaves. Testing the bit rather than `str == null` keeps the check in the same terms the constructor receives.

For the failure I use `kotlinx.serialization.SerializationException`, which needs one new import. It is the public base type that formats already raise for malformed input, so callers catching serialization errors will catch this one too. The message names the field and takes the serial name from `serialDescriptor.getSerialName()` instead of repeating the literal, so it reads "Field 'idVenta' is required for type with serial name 'anular_venta', but it was missing".

The descriptor deserves some care. The static block passes INSTANCE to `PluginGeneratedSerialDescriptor`, and the comment there explains why INSTANCE must be declared first. STRICT is declared right after INSTANCE and before the block runs. It does not touch `descriptor` in its constructor, so initialisation order is unaffected. Both instances share the same static descriptor, because they read and write an identical form. I am extending that comment to say so. The descriptor's owning serializer stays INSTANCE, which matters only for `childSerializers` and `typeParametersSerializers`, and those are the same for both.

Encoding does not change. `serialize` still goes through `write$Self$Kiosco_Net_shared` between `beginStructure` and `endStructure`. The strict option concerns only what is accepted on input, and the stored or transmitted form stays exactly as it is. I am also adding a small accessor, `requiresIdVenta()`, so code that receives the serializer as a parameter can tell which mode it has. I am updating the header comment to describe both instances.

Two examples make this concrete. For an object with no fields, decoded through the loop, the current code and the new INSTANCE both produce `new Cambio.AnularVenta(0, null, null)`. STRICT throws the SerializationException above after `endStructure`. For `{"idVenta":"v-17"}` the loop reads index 0, sets `i` to 1, and `str` becomes "v-17". INSTANCE and STRICT then both build `new Cambio.AnularVenta(1, "v-17", null)`, unchanged from today.

The unknown-index path is untouched. An index such as 1 still reaches `Failures.unknownField` and returns null in both modes, before the new check runs. A strict decode of a sequential format always succeeds, since the mask is forced to 1 there.

Tests should pin down four things. INSTANCE still yields a mask of 0 and a null idVenta for an empty object. STRICT throws a SerializationException with that exact message for the same input. Both modes decode a present idVenta identically. `requiresIdVenta()` reports false for INSTANCE and for a serializer made with the public no-arg constructor, and true for STRICT. A round trip through `serialize` with STRICT should also produce the same output as with INSTANCE.

@@ -2,13 +2,15 @@
  * Converts Cambio.AnularVenta to and from the serial form named "anular_venta", whose only element
  * is the required string idVenta. Decoding reads the string either in one sequential call or
  * through an index loop, records its presence as bit 0 of a mask and passes mask and value to the
- * Cambio.AnularVenta constructor. Encoding writes the fields through the class's own write$Self
- * method between beginStructure and endStructure.
+ * Cambio.AnularVenta constructor. INSTANCE hands an absent idVenta on as a zero mask; STRICT
+ * rejects such input with a SerializationException instead. Encoding writes the fields through
+ * the class's own write$Self method between beginStructure and endStructure.
  */
 package nak.kiosco.net.sync.motor;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,15 +23,29 @@
 import unnamed.Failures;
 
 public final class AnularVentaSerializer implements GeneratedSerializer {
-    public static final AnularVentaSerializer INSTANCE = new AnularVentaSerializer();
+    public static final AnularVentaSerializer INSTANCE = new AnularVentaSerializer(false);
+    // Same serial form as INSTANCE, but decoding fails when the input carries no idVenta instead
+    // of building a change without one.
+    public static final AnularVentaSerializer STRICT = new AnularVentaSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is declared above this block, so it already holds the object when passed in;
-        // moving the block above it would hand the descriptor a null serializer.
+        // moving the block above it would hand the descriptor a null serializer. STRICT shares
+        // this descriptor, since both read and write the same form.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("anular_venta", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("idVenta", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean requireIdVenta;
+
+    public AnularVentaSerializer() {
+        this(false);
+    }
+
+    private AnularVentaSerializer(boolean requireIdVenta) {
+        this.requireIdVenta = requireIdVenta;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -71,13 +87,23 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask is 1 when idVenta was read and 0 when the input had none, in which case str
-        // stays null.
+        // stays null. STRICT refuses that case here rather than handing the constructor a change
+        // without the sale it is meant to cancel.
+        if (requireIdVenta && (i & 1) == 0) {
+            throw new SerializationException("Field 'idVenta' is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         return new Cambio.AnularVenta(i, str, null);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True for STRICT, whose decoding fails on input without idVenta.
+    public final boolean requiresIdVenta() {
+        return requireIdVenta;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
